Each card in the first intro set is described in five separate places: an image field, a sample-id field, a findViewById and listener call, a load call and a switch case. Adding, moving or correcting one card means touching all five in step, and a slip such as giving an image the wrong clip compiles without complaint. The cards should be listed once, with each image next to the clip it plays, and the rest of the screen should follow that list. Taps, load order and clip pairing must stay exactly as they are now.

Today the activity spreads its six cards across parallel declarations. There are twelve ImageView fields named zeroen through fivecn and twelve int fields named pzeroen through pfivecn. onCreate has twelve findViewById calls and twelve setOnClickListener calls. initializeSoundPool has twelve load calls, and onClick has a twelve-case switch. The only thing tying an image to its clip is the shared name stem, such as zeroen, pzeroen, R.id.zeroen and R.raw.intro01en. Nothing checks that they agree.

That layout makes the card set hard to change. A seventh card means six new lines in six places, and the mistakes it invites are silent. If the switch case for R.id.threecn played pthreeen, the Chinese image would play the English clip, and the compiler would not notice. The comments already have to explain the pairing rules, that pzeroen belongs to zeroen and that card n gets clip n + 1, because the code does not show them.

I want one table with one row per card, in flipper order. Each row holds the en image id, the cn image id, the en clip and the cn clip. Everything else reads from it. onCreate loops over the rows and registers this activity as the click listener of both images. initializeSoundPool loops over the rows and loads both clips. Each returned sample id goes into a SparseIntArray keyed by the image's view id. onClick becomes a single lookup of v.getId() in that map.

I am choosing SparseIntArray over a HashMap<Integer, Integer> because both keys and values are plain ints. It is the platform's own int-to-int map, it avoids boxing, and get returns 0 for a missing key. That default matters, since 0 is also what the old fields held before initializeSoundPool ran. I could have kept the twelve fields and just shortened the switch, but then the pairing would still be spread over two places. I also considered an ImageView[] plus an int[] indexed by card, but onClick only receives the View. Mapping from its id needs either a scan or a map, and the map is simpler.

The table is a static final int[][] with four named column constants, EN_VIEW, CN_VIEW, EN_CLIP and CN_CLIP. Row access then reads as card[EN_CLIP] instead of card[2]. Referencing R.id and R.raw values in a static initializer is fine; they are ordinary int fields. There is a side benefit. A switch on R.id values compiles only while those ids are compile-time constants. A map lookup does not care whether they are, so the activity keeps compiling if the build ever makes resource ids non-final.

Load order needs care, because SoundPool hands out sample ids in the order load is called. The old code loads intro01en, then intro01cn, then intro02en, and so on, alternating en and cn card by card. My loop loads card[EN_CLIP] and then card[CN_CLIP] for each row in table order, which is the same sequence. The sample ids therefore come out as the same numbers the old fields received. The rows also list the clips in the same n + 1 pairing: the first row pairs zeroen with intro01en, and the last pairs fivecn with intro06cn.

Here are two taps compared. Tapping the cn image on the first card, under the old lines, hits case R.id.zerocn and calls play(pzerocn, 1, 1, 1, 0, 1). pzerocn is the second sample loaded. Under the new lines, soundForView.get(R.id.zerocn) returns the value stored when the first row's cn clip was loaded, which is that same second sample. play is then called with it and the same volume, priority, loop and rate arguments. Tapping fouren before gave play(pfouren, ...), the ninth load. Now it gives the value stored for R.id.fouren by the fifth row's en load, also the ninth.

An id outside the table: before, no case matched and nothing played. After, get returns 0 and I skip play for 0, so nothing plays. In practice only the twelve images carry this listener, so the path is mostly theoretical, but the comment on onClick should describe it correctly. If load ever failed and returned 0, the old code would still call play(0, ...), which probably does nothing. The new code does not call play at all, so the audible result is the same.

Timing stays as it is. The map is filled in initializeSoundPool, which still runs last in onCreate after the listeners are registered. The existing onCreate comment, that clicks are only delivered after onCreate returns, covers the new map just as it covered the int fields. I keep the mySounds field and its name, and onDestroy still releases the pool. The stored sample ids become meaningless after that, exactly as the comment there says, so it needs no change.

The twelve ImageView fields go away. Nothing read them after onCreate except as listener targets, and findViewById's result is a View that accepts setOnClickListener directly. The ImageView import goes with them, and android.util.SparseIntArray is added. The fields and their p-prefixed counterparts are package-private. The other activities in the package probably only start this one through an Intent and never touch its fields, but that is worth a quick search before I finish. If a layout ever lacked one of the table's ids, findViewById would return null and the listener call would throw, just as the old field assignments followed by setOnClickListener would have.

Several comments need mending. The file header says onClick turns a tapped image's id into the sample id kept for it. That stays roughly true but should mention the table. The header's "all twelve images" becomes "every image in the card table". The field comment about pzeroen belonging to zeroen no longer applies and becomes a description of the map. The n + 1 comment moves from initializeSoundPool up to the table, where the pairing now lives. The class javadoc should point at the table as the single place to change the card set.

I am deliberately leaving the flipper, the gesture handling, the ad setup and the three navigation methods alone. None of them depend on how individual cards are wired. The player handling in nset1, nset2 and mainmenu is odd, but it is a separate matter.

A test should pin the behaviour that must not move. After onCreate, each of the twelve image ids should map to a distinct non-zero sample id in soundForView. A click on each image should call play with the id stored for it. The en and cn ids of a row should map to the first and second loads for that card, in row order. Clicking a view whose id is not in the table should call nothing on the pool. Pinning the pairing of, for example, R.id.threecn with the sample from intro04cn would catch any future row typo.

Line count drops sharply, but the gain is in where the facts live. The card set is one block of six rows that reads like the flipper itself. The card wiring in every other method is a loop or a lookup that does not name a single card.

@@ -1,8 +1,9 @@
 /*
  * Shows six flip cards under a banner ad, each with an en and a cn image that plays its own short
  * clip when tapped. onCreate loads the layout, requests the banner, loads four flip animations,
- * makes this activity the click listener of all twelve images and then fills the SoundPool.
- * onClick turns a tapped image's id into the sample id kept for it. Horizontal flings that reach
+ * makes this activity the click listener of every image in the card table and then fills the
+ * SoundPool. onClick looks a tapped image's id up among the sample ids loaded for the table.
+ * Horizontal flings that reach
  * the activity pass through the GestureDetector to SwipeLeft or SwipeRight, which page the
  * ViewFlipper, and onDestroy releases the pool.
  */
@@ -13,12 +14,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * First of the three intro sets: six cards, clips intro01..intro06.
+ * First of the three intro sets: six cards, clips intro01..intro06. The cards are listed once,
+ * in CARDS, and every other part of the activity follows that table.
  */
 public class IntroOneActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,16 +45,33 @@
     Animation animFlipInForeward, animFlipOutForeward, animFlipInBackward, animFlipOutBackward;
     MediaPlayer player;
 
-    ImageView zeroen, oneen, twoen, threeen, fouren, fiveen;
-    ImageView zerocn, onecn, twocn, threecn, fourcn, fivecn;
-
-    /**
-     * Sample ids returned by load, paired with the images by name, so pzeroen belongs to zeroen
-     * and pzerocn to zerocn. They hold 0 until initializeSoundPool runs at the end of onCreate.
+    /**
+     * Columns of a CARDS row: the en image id, the cn image id, and the clip each of them plays.
+     */
+    private static final int EN_VIEW = 0, CN_VIEW = 1, EN_CLIP = 2, CN_CLIP = 3;
+
+    /**
+     * The cards in flipper order, one row each. Card n, counted from zero, gets clip n + 1, so
+     * the first row pairs zeroen with intro01en and zerocn with intro01cn. A card is added or
+     * moved by changing its row here and the layout; onCreate, initializeSoundPool and onClick
+     * all read this table.
+     */
+    private static final int[][] CARDS = {
+            {R.id.zeroen, R.id.zerocn, R.raw.intro01en, R.raw.intro01cn},
+            {R.id.oneen, R.id.onecn, R.raw.intro02en, R.raw.intro02cn},
+            {R.id.twoen, R.id.twocn, R.raw.intro03en, R.raw.intro03cn},
+            {R.id.threeen, R.id.threecn, R.raw.intro04en, R.raw.intro04cn},
+            {R.id.fouren, R.id.fourcn, R.raw.intro05en, R.raw.intro05cn},
+            {R.id.fiveen, R.id.fivecn, R.raw.intro06en, R.raw.intro06cn},
+    };
+
+    /**
+     * Sample ids returned by load, keyed by the id of the image that plays them. The map stays
+     * empty until initializeSoundPool runs at the end of onCreate, and an id missing from it
+     * reads as 0.
      */
     SoundPool mySounds;
-    int pzeroen, poneen, ptwoen, pthreeen, pfouren, pfiveen;
-    int pzerocn, ponecn, ptwocn, pthreecn, pfourcn, pfivecn;
+    final SparseIntArray soundForView = new SparseIntArray();
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
 
@@ -104,35 +123,12 @@
         animFlipInBackward = AnimationUtils.loadAnimation(this, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
 
-        zeroen = findViewById(R.id.zeroen);
-        oneen = findViewById(R.id.oneen);
-        twoen = findViewById(R.id.twoen);
-        threeen = findViewById(R.id.threeen);
-        fouren = findViewById(R.id.fouren);
-        fiveen = findViewById(R.id.fiveen);
-
-        zerocn = findViewById(R.id.zerocn);
-        onecn = findViewById(R.id.onecn);
-        twocn = findViewById(R.id.twocn);
-        threecn = findViewById(R.id.threecn);
-        fourcn = findViewById(R.id.fourcn);
-        fivecn = findViewById(R.id.fivecn);
-
-        // All twelve images share one listener, this activity, whose onClick dispatches on the
-        // view id.
-        zeroen.setOnClickListener(this);
-        oneen.setOnClickListener(this);
-        twoen.setOnClickListener(this);
-        threeen.setOnClickListener(this);
-        fouren.setOnClickListener(this);
-        fiveen.setOnClickListener(this);
-
-        zerocn.setOnClickListener(this);
-        onecn.setOnClickListener(this);
-        twocn.setOnClickListener(this);
-        threecn.setOnClickListener(this);
-        fourcn.setOnClickListener(this);
-        fivecn.setOnClickListener(this);
+        // Every image in CARDS shares one listener, this activity, whose onClick looks the view
+        // id up in soundForView.
+        for (int[] card : CARDS) {
+            findViewById(card[EN_VIEW]).setOnClickListener(this);
+            findViewById(card[CN_VIEW]).setOnClickListener(this);
+        }
 
         initializeSoundPool();
     }
@@ -142,64 +138,21 @@
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()
         ).build();
 
-        // Card n, counted from zero, gets clip n + 1: pzeroen loads intro01en and pfiveen loads
-        // intro06en. The last argument is the load priority, 1 for every clip.
-        pzeroen = mySounds.load(this, R.raw.intro01en,1 );
-        pzerocn = mySounds.load(this, R.raw.intro01cn,1 );
-        poneen = mySounds.load(this, R.raw.intro02en,1 );
-        ponecn = mySounds.load(this, R.raw.intro02cn,1 );
-        ptwoen = mySounds.load(this, R.raw.intro03en,1 );
-        ptwocn = mySounds.load(this, R.raw.intro03cn,1 );
-        pthreeen = mySounds.load(this, R.raw.intro04en,1 );
-        pthreecn = mySounds.load(this, R.raw.intro04cn,1 );
-        pfouren = mySounds.load(this, R.raw.intro05en,1 );
-        pfourcn = mySounds.load(this, R.raw.intro05cn,1 );
-        pfiveen = mySounds.load(this, R.raw.intro06en,1 );
-        pfivecn = mySounds.load(this, R.raw.intro06cn,1 );
+        // Each card loads its en clip and then its cn clip, in table order, so the first card's
+        // en clip is the first load. The last argument is the load priority, 1 for every clip.
+        for (int[] card : CARDS) {
+            soundForView.put(card[EN_VIEW], mySounds.load(this, card[EN_CLIP], 1));
+            soundForView.put(card[CN_VIEW], mySounds.load(this, card[CN_CLIP], 1));
+        }
     }
 
     public void onClick(View v) {
-        // An id outside the twelve matches no case and plays nothing.
-        switch (v.getId()) {
-            case R.id.zeroen:
-                // Arguments: sample id, left and right volume 1, priority 1, loop 0 so the clip
-                // plays once, and rate 1 for normal speed.
-                mySounds.play(pzeroen , 1, 1, 1,0,1);
-                break;
-            case R.id.oneen:
-                mySounds.play(poneen , 1, 1, 1,0,1);
-                break;
-            case R.id.twoen:
-                mySounds.play(ptwoen , 1, 1, 1,0,1);
-                break;
-            case R.id.threeen:
-                mySounds.play(pthreeen , 1, 1, 1,0,1);
-                break;
-            case R.id.fouren:
-                mySounds.play(pfouren , 1, 1, 1,0,1);
-                break;
-            case R.id.fiveen:
-                mySounds.play(pfiveen , 1, 1, 1,0,1);
-                break;
-
-            case R.id.zerocn:
-                mySounds.play(pzerocn , 1, 1, 1,0,1);
-                break;
-            case R.id.onecn:
-                mySounds.play(ponecn , 1, 1, 1,0,1);
-                break;
-            case R.id.twocn:
-                mySounds.play(ptwocn , 1, 1, 1,0,1);
-                break;
-            case R.id.threecn:
-                mySounds.play(pthreecn , 1, 1, 1,0,1);
-                break;
-            case R.id.fourcn:
-                mySounds.play(pfourcn , 1, 1, 1,0,1);
-                break;
-            case R.id.fivecn:
-                mySounds.play(pfivecn , 1, 1, 1,0,1);
-                break;
+        // An id outside CARDS is missing from soundForView, reads as 0 and plays nothing.
+        int sound = soundForView.get(v.getId());
+        if (sound != 0) {
+            // Arguments: sample id, left and right volume 1, priority 1, loop 0 so the clip
+            // plays once, and rate 1 for normal speed.
+            mySounds.play(sound, 1, 1, 1, 0, 1);
         }
     }
 
